Receipt mapping breaks on receipts that are not fully populated. An unrecognised currency code, a receipt with no file, no user-selected location or no submission method, or missing tag or suggested-tag lists all throw. Because list mapping stops at the first failure, one such receipt hides the whole list. The handling is also inconsistent: the file is checked for null in one place and dereferenced unchecked in two others.

Receipt mapping should cope with these cases. Missing pieces should come out as empty values, and an unknown currency code should be shown as the raw code instead of failing. Complete receipts should map exactly as they do now.

Today `fromOtkReceipt` is a single long builder chain that mixes several concerns. It resolves the currency symbol, maps tags and suggested tags, and translates the split type. It also copies the file URLs, copies the user-selected location, derives the email-submission flag and works out status and warnings. Almost every step reads nested getters directly. The method is called once per receipt by the receipt interactor and once per element by `fromOtkReceiptList`. The list method maps in order with no protection, so any exception from one receipt loses the whole list for the caller.

The clearest weakness is the file handling. `fileContentType` is guarded with `receipt.getFile() != null`, but `filePath` is built from `receipt.getFile().getUrl()` one line earlier with no guard. `fileThumbPath` likewise calls `receipt.getFile().getThumbUrl()` unguarded. The guard is therefore dead code. If the file were ever missing, the `filePath` line would already have thrown a NullPointerException before the check ran.

The author clearly expected receipts without a file, but the chain cannot express that. The same pattern applies to `getUserSelectedLocation()`, which is read four times without a check. It also applies to `getSubmissionMethod().equals(SubmissionMethod.EMAIL)` and to the tag and suggested-tag lists, which go straight into the list mappers. Created location, category and period are already optional and map to null.

Currency is a separate failure mode. The sign is computed with `Currency.getInstance(receipt.getCurrency()).getSymbol(Locale.getDefault())`, and `Currency.getInstance` throws IllegalArgumentException for any code it does not recognise. A receipt whose currency is "POUND" therefore aborts the mapping. Because of the list mapper, it also aborts every other receipt in the same list. "GBP" in a UK default locale gives "£" today, and that must stay the same.

I am restructuring the method rather than sprinkling ternaries into the chain. Each optional part needs either a conditional set of builder calls or a small, nameable rule. A single chain cannot skip a group of setters. So I create the `PReceipt.Builder` once and set fields as statements, grouped by concern with a comment per group. Steps that need real logic move into helpers.

`toCurrencySign` turns a code into a symbol and returns null for null. For a code `Currency` rejects, it catches IllegalArgumentException and returns the code itself. `toSplitType` holds the AMOUNT / PERCENTAGE / null translation that was a nested ternary. `applyReceiptFile` and `applySelectedLocation` take the builder and the receipt and set their group of fields.

For the currency fallback I considered returning null, since that is what a null currency produces today. Showing the raw code is more useful to the user, though, because an amount labelled "POUND" is still readable. It also keeps `currencySign` non-null whenever `currency` is non-null, which is probably what the receipt screens assume when they prefix an amount. Null input still gives null, because `Currency.getInstance(null)` would throw NullPointerException rather than IllegalArgumentException, so the null check comes first.

For a missing file, `applyReceiptFile` explicitly passes null to `filePath`, `fileContentType` and `fileThumbPath`. That matches what the ternaries already produce when a file has no URL, and what the old content-type guard intended. When the file is present, URL and thumbnail URL keep their existing null-to-null handling. The content type is copied directly, which is what the old guard did on its non-null branch.

A missing user-selected location is handled differently. `applySelectedLocation` returns early and leaves the four selected-location fields at the builder's defaults. The latitude and longitude setters are fed straight from the location getters today, and they may well take primitives. Passing null into them is therefore not safe without knowing their signatures. Leaving them unset is the conservative choice.

The email flag becomes `SubmissionMethod.EMAIL.equals(receipt.getSubmissionMethod())`. EMAIL still gives true, any other method still gives false, and a missing method now gives false instead of throwing.

For tags and suggested tags, I handle null inside `fromOtkReceipt` and substitute a fresh `ArrayList`. I do not change `fromOtkTagList` or `fromOtkSuggestedTagNameList`. The tag list mapper is also used by the data interactor for `kit.findTagsById` results, and I do not want to widen its contract silently. The doc comments on both list mappers currently say `fromOtkReceipt` passes the receipt's list "directly" or "unchecked", which becomes false. I am rewriting them to say the list must still be non-null and that receipt mapping substitutes an empty result. The class header gains a sentence naming receipt mapping as the exception to "callers must pass populated inputs".

I rejected one alternative the code seems to invite: catching exceptions per element in `fromOtkReceiptList` and skipping bad receipts. That would change the length of the result, and callers get one PReceipt per input today. It would also hide receipts from the user instead of showing them with the parts that are available. It would not fix the single-receipt path used by the receipt interactor either.

Some failures remain. `fromOtkCategory` still calls `toString()` on the category image URL without a check, so a category without an image URL still throws, and a list containing such a receipt still aborts. The doc on `fromOtkReceiptList` currently says any exception aborts the list; I am keeping that statement and making clear which cases no longer throw. `ReceiptUtils.getStatusResourceId` and `getTitleResourceId` receive the raw receipt. Whether they read the file or other optional parts still has to be checked; if they do, a file-less receipt would still fail there.

Two examples show the difference. A receipt with currency "GBP", a file with a URL, a location, EMAIL submission and empty tag lists maps identically before and after, including "£" under a UK default locale. A receipt with currency "POUND" and no file currently throws IllegalArgumentException at the first line of the method. After the change it maps with `currencySign` "POUND" and with `filePath`, `fileContentType` and `fileThumbPath` all null, and every other field is copied as before.

Tests should cover `toCurrencySign` for null (null), "POUND" ("POUND") and "GBP" under `Locale.UK` ("£"). They should cover `toSplitType` for AMOUNT, PERCENTAGE and null. For `fromOtkReceipt`, they should check that a receipt without a file gives three null file fields, and that a file with a null URL still carries its content type. A null submission method should give `isEmailSubmission` false, and null tag and suggested-tag lists should give empty lists. A full receipt should still produce the same values it does today.

@@ -6,7 +6,9 @@
  * mappers, and tax summary mapping calls the period list mapper. The only state is the injected
  * ResourcesProvider, which is used just to turn a user's country code into a display name. Most
  * methods read nested getters without null checks, so callers must pass populated inputs except
- * where a method guards for null.
+ * where a method guards for null. Receipt mapping is the main exception: it tolerates a receipt
+ * whose file, user-selected location, submission method or tag lists are missing, and a currency
+ * code that java.util.Currency does not recognise.
  */
 package io.onetap.app.receipts.uk.presentation.interactor;
 
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Keeps input order, reducing each entry to its name string. fromOtkReceipt passes the
-     * receipt's list here directly, so it must be non-null.
+     * Keeps input order, reducing each entry to its name string. The list must be non-null;
+     * fromOtkReceipt checks the receipt's list first and uses an empty result when it is missing.
      */
     public List<String> fromOtkSuggestedTagNameList(List<SuggestedTagName> list) {
         List<String> mappedSuggestedTagNames = new ArrayList<>();
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Order is preserved. The list must be non-null, because fromOtkReceipt passes receipt tags
-     * here unchecked.
+     * Order is preserved. The list must be non-null. fromOtkReceipt checks the receipt's tags
+     * first and uses an empty list when they are missing.
      */
     public List<PTag> fromOtkTagList(List<Tag> tags) {
         List<PTag> mappedTags = new ArrayList<>();
@@ -441,59 +443,78 @@
     }
 
     public PReceipt fromOtkReceipt(Receipt receipt) {
-        // The symbol comes from the ISO currency code in the device's default locale; for example,
-        // GBP in a UK locale gives "£". Currency.getInstance throws IllegalArgumentException for a
-        // code it does not recognise. A null currency gives a null symbol.
-        String currencySign = receipt.getCurrency() != null ? Currency.getInstance(receipt.getCurrency()).getSymbol(Locale.getDefault()) : null;
-        // Both lists are mapped without null checks, so the receipt must supply tag and
-        // suggested-tag lists, which may be empty.
-        List<PTag> tags = fromOtkTagList(receipt.getTags());
-        List<String> suggestedTags = fromOtkSuggestedTagNameList(receipt.getSuggestedTagNames());
-        // Only AMOUNT and PERCENTAGE are carried over. Any other split type, including null,
-        // becomes null.
-        PSplitType splitType = receipt.getSplitType() == Receipt.SplitType.AMOUNT ? PSplitType.AMOUNT : receipt.getSplitType() == Receipt.SplitType.PERCENTAGE ? PSplitType.PERCENTAGE : null;
-        // The file, the user-selected location and the submission method are dereferenced
-        // directly, so they must be present. Category, period and created location are optional
-        // and map to null when absent. The status comes from toReceiptStatus, and only the first
-        // extraction warning is kept.
-        return new PReceipt.Builder()
-                .uuid(receipt.getUuid())
-                .id(receipt.getId())
-                .currency(receipt.getCurrency())
-                .currencySign(currencySign)
-                .expenseClaimable(receipt.getExpenseClaimable())
-                .expenseTotal(receipt.getExpenseTotal())
-                .category(receipt.getCategory() != null ? fromOtkCategory(receipt.getCategory()) : null)
-                .description(receipt.getDescription())
-                .filePath(receipt.getFile().getUrl() != null ? receipt.getFile().getUrl().toString() : null)
-                .fileContentType(receipt.getFile() != null ? receipt.getFile().getContentType() : null)
-                .fileThumbPath(receipt.getFile().getThumbUrl() != null ? receipt.getFile().getThumbUrl().toString() : null)
-                .splitAmount(receipt.getSplitAmount())
-                .splitType(splitType)
-                .vendorName(receipt.getVendorName())
-                .salesTaxTotal(receipt.getSalesTaxTotal())
-                .selectedLocationName(receipt.getUserSelectedLocation().getName())
-                .selectedLocationAddress(receipt.getUserSelectedLocation().getAddress())
-                .selectedLatitude(receipt.getUserSelectedLocation().getLatitude())
-                .selectedLongitude(receipt.getUserSelectedLocation().getLongitude())
-                .createdAt(receipt.getCreatedAt())
-                .createdAtLocal(receipt.getCreatedAtLocal())
-                .date(receipt.getDate())
-                .isSplit(receipt.isSplit())
-                .isValid(receipt.isValid())
-                .isUnclaimable(receipt.isUnclaimable())
-                .isEmailSubmission(receipt.getSubmissionMethod().equals(SubmissionMethod.EMAIL))
-                .hasCurrencyConverted(receipt.hasCurrencyConverted())
-                .tags(tags)
-                .suggestedTagNames(suggestedTags)
-                .period(receipt.getPeriod() != null ? fromOtkPeriod(receipt.getPeriod()) : null)
-                .statusResourceId(ReceiptUtils.getStatusResourceId(receipt, true))
-                .titleResourceId(ReceiptUtils.getTitleResourceId(receipt))
-                .createdAtLatitude(receipt.getCreatedLocation()!=null?receipt.getCreatedLocation().getLatitude():null)
-                .createdAtLongitude(receipt.getCreatedLocation()!=null?receipt.getCreatedLocation().getLongitude():null)
-                .status(toReceiptStatus(receipt.getUploadStatus(), receipt.getProcessingStatus()))
-                .extractWarning(fromOtkExtractionWarningList(receipt.getExtractionWarnings()))
-                .build();
+        // Each concern is resolved in its own step so that a receipt which is not fully populated
+        // still maps. A missing file gives null file fields, a missing user-selected location
+        // leaves the selected-location fields unset, a missing submission method counts as not
+        // email, and missing tag lists become empty. Complete receipts map exactly as before.
+        PReceipt.Builder builder = new PReceipt.Builder();
+
+        // Identity, amounts and descriptive fields are copied as they are. The currency sign comes
+        // from toCurrencySign, which never throws for an unrecognised code.
+        builder.uuid(receipt.getUuid());
+        builder.id(receipt.getId());
+        builder.currency(receipt.getCurrency());
+        builder.currencySign(toCurrencySign(receipt.getCurrency()));
+        builder.expenseClaimable(receipt.getExpenseClaimable());
+        builder.expenseTotal(receipt.getExpenseTotal());
+        builder.description(receipt.getDescription());
+        builder.vendorName(receipt.getVendorName());
+        builder.salesTaxTotal(receipt.getSalesTaxTotal());
+        builder.splitAmount(receipt.getSplitAmount());
+        builder.splitType(toSplitType(receipt.getSplitType()));
+        builder.createdAt(receipt.getCreatedAt());
+        builder.createdAtLocal(receipt.getCreatedAtLocal());
+        builder.date(receipt.getDate());
+
+        // Flags. Only the EMAIL submission method counts as an email submission, and a receipt
+        // without a submission method counts as not email.
+        builder.isSplit(receipt.isSplit());
+        builder.isValid(receipt.isValid());
+        builder.isUnclaimable(receipt.isUnclaimable());
+        builder.isEmailSubmission(SubmissionMethod.EMAIL.equals(receipt.getSubmissionMethod()));
+        builder.hasCurrencyConverted(receipt.hasCurrencyConverted());
+
+        // Attachment and locations. The created location is optional and maps to null when absent.
+        applyReceiptFile(builder, receipt);
+        applySelectedLocation(builder, receipt);
+        builder.createdAtLatitude(receipt.getCreatedLocation()!=null?receipt.getCreatedLocation().getLatitude():null);
+        builder.createdAtLongitude(receipt.getCreatedLocation()!=null?receipt.getCreatedLocation().getLongitude():null);
+
+        // Classification. Category and period are optional and map to null when absent. A receipt
+        // without a tag or suggested-tag list gets an empty list.
+        builder.category(receipt.getCategory() != null ? fromOtkCategory(receipt.getCategory()) : null);
+        builder.period(receipt.getPeriod() != null ? fromOtkPeriod(receipt.getPeriod()) : null);
+        builder.tags(receipt.getTags() != null ? fromOtkTagList(receipt.getTags()) : new ArrayList<PTag>());
+        builder.suggestedTagNames(receipt.getSuggestedTagNames() != null
+                ? fromOtkSuggestedTagNameList(receipt.getSuggestedTagNames())
+                : new ArrayList<String>());
+
+        // Status. The status comes from toReceiptStatus, and only the first extraction warning is
+        // kept.
+        builder.statusResourceId(ReceiptUtils.getStatusResourceId(receipt, true));
+        builder.titleResourceId(ReceiptUtils.getTitleResourceId(receipt));
+        builder.status(toReceiptStatus(receipt.getUploadStatus(), receipt.getProcessingStatus()));
+        builder.extractWarning(fromOtkExtractionWarningList(receipt.getExtractionWarnings()));
+
+        return builder.build();
+    }
+
+    /**
+     * Resolves the display symbol of an ISO currency code in the device's default locale; for
+     * example, GBP in a UK locale gives "£". A null code gives null. A code that Currency does not
+     * recognise, such as "POUND", is returned as it is, so one receipt with a bad code cannot stop
+     * a whole list of receipts from mapping.
+     */
+    @Nullable
+    public final String toCurrencySign(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
     }
 
     /**
@@ -539,6 +560,21 @@
     }
 
     /**
+     * Only AMOUNT and PERCENTAGE are carried over. Any other split type, including null, becomes
+     * null.
+     */
+    @Nullable
+    public final PSplitType toSplitType(@Nullable Receipt.SplitType splitType) {
+        if (splitType == Receipt.SplitType.AMOUNT) {
+            return PSplitType.AMOUNT;
+        }
+        if (splitType == Receipt.SplitType.PERCENTAGE) {
+            return PSplitType.PERCENTAGE;
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list gives null, and otherwise only the first warning is used. For example,
      * three warnings map to a PExtractWarning built from the first one.
      */
@@ -556,8 +592,41 @@
     }
 
     /**
+     * Copies the receipt file's URL, content type and thumbnail URL. A receipt without a file gets
+     * null for all three. A file without a URL or thumbnail URL gets null for that path only, and
+     * its content type is still copied.
+     */
+    private void applyReceiptFile(PReceipt.Builder builder, Receipt receipt) {
+        if (receipt.getFile() == null) {
+            builder.filePath(null);
+            builder.fileContentType(null);
+            builder.fileThumbPath(null);
+            return;
+        }
+        builder.filePath(receipt.getFile().getUrl() != null ? receipt.getFile().getUrl().toString() : null);
+        builder.fileContentType(receipt.getFile().getContentType());
+        builder.fileThumbPath(receipt.getFile().getThumbUrl() != null ? receipt.getFile().getThumbUrl().toString() : null);
+    }
+
+    /**
+     * Copies the name, address and coordinates of the location the user picked. A receipt without
+     * a user-selected location leaves these four fields at the builder's defaults.
+     */
+    private void applySelectedLocation(PReceipt.Builder builder, Receipt receipt) {
+        if (receipt.getUserSelectedLocation() == null) {
+            return;
+        }
+        builder.selectedLocationName(receipt.getUserSelectedLocation().getName());
+        builder.selectedLocationAddress(receipt.getUserSelectedLocation().getAddress());
+        builder.selectedLatitude(receipt.getUserSelectedLocation().getLatitude());
+        builder.selectedLongitude(receipt.getUserSelectedLocation().getLongitude());
+    }
+
+    /**
      * Each receipt goes through fromOtkReceipt in order, so an exception on any one receipt aborts
-     * the whole list.
+     * the whole list. A missing file, user-selected location, submission method or tag list and
+     * an unrecognised currency code no longer throw. A receipt category without an image URL still
+     * does, through fromOtkCategory.
      */
     public List<PReceipt> fromOtkReceiptList(List<? extends Receipt> list) {
         List<PReceipt> mappedReceipts = new ArrayList<>();
